Wiring a SwitchingProvider today means passing three untyped factories and a bare number. Nothing at the call site says which object the number builds or what each factory must supply, and the setup intent request even expects its options and request factory in the opposite order to the payment intent one. A mistake compiles and only fails when the object is first requested.

Callers should be able to ask for each of the twelve kinds by name, with the inputs checked at compile time and ordered alike across the three request kinds. Existing numeric wiring must keep working unchanged.

The constructor takes three raw Factory arguments and an int, stores them, and leaves everything else to get. The int decides what is built, and so it also decides what each of the three factories has to supply. None of that relationship is expressed in the signature. Someone writing a new call has to open this class, find the right numbered case, read its casts and copy the order by hand.

The dependency code shows how this looks in practice: GooglePayLauncherDependencies constructs providers with 6, 0 and 5 as the last argument, wrapped in SingletonCheck.provider. Reading those calls, I learn nothing about the result from the number, and the argument names only help where somebody chose them well. Those calls have to keep compiling and keep giving the same objects, so the public constructor and the meaning of every number stay fixed.

The sharpest trap is between cases 2 and 3. Both read a RequestExecutor first. Case 2 then casts the second value to ApiRequest.Options and the third to ApiRequestFactory, while case 3 casts the second to ApiRequestFactory and the third to ApiRequest.Options. The present comment on case 3 warns about exactly this, but a comment inside get does not help at the place where the mistake is made.

Take a concrete wiring: factories for an executor, for options and for a request factory, in that order, with 2 as the id. All three casts succeed. Now change only the id to 3. The constructor accepts it just as happily, and the first get throws ClassCastException, because the second value is an ApiRequest.Options being cast to ApiRequestFactory. The failure surfaces when the object is requested, which may be a long way from the line that wired it.

The need is therefore for two things: names for the ids, and a way to build a provider whose parameters carry the types that the chosen kind expects. I put the names in as public int constants from 0 to 11 and use them as the switch labels. I then add one static creation method per kind, each taking factories with type arguments and passing the matching constant to the existing constructor.

An enum is the obvious rival for the ids. It would read well, but switchingId is a public final int and the constructor takes an int, so an enum would need a second constructor and a mapping in both directions. Compile-time int constants work as case labels directly and are interchangeable with the numbers that callers already pass. An enum would also do nothing about the factory types, which is the more valuable half.

Another route is a separate provider class for each kind, with properly typed fields. That would remove the casts altogether, but it gives up the single switching class and forces every existing call to move. Typed creation methods give the check at the point of wiring while leaving the fields and the cast-based get as they are. The casts remain because the constructor is still open to raw use.

For the three request kinds I make the new parameter order the same: executor, options, request factory. forSetupIntentRequest then places the request factory in the second slot and the options in the third, which is what the switch reads for that id. With the wiring from my example, forPaymentIntentRequest and forSetupIntentRequest both accept the same three arguments in the same order, and both satisfy the casts. The swap lives in one method instead of in each caller's memory.

The types need some care. I use Factory<? extends X> so that a factory of a subtype is accepted. For the configuration state, the two function inputs are declared as Function0<String>, since the comment there says they are invoked for the publishable key and account id. For the payment options kind I only know a Function0 and a Set, with element types left unchecked, so wildcards are the honest choice there; claiming more would be a guess.

The feature flag kind takes a Factory<Boolean>. Its comment already notes that a null value throws at unboxing, and the new method does not alter that: it checks types, not values. The same holds for every other kind. A factory that returns null behaves exactly as it does now, since get receives the same three factories and the same number.

The default branch needs a decision. Any id outside 0 to 10 ends there, including negatives. I give that kind the constant 11 and leave default as the label, so 11, 42 and -1 all build what they build today. Rejecting unknown ids would be stricter, but some caller probably relies on whatever value it passes, and that is a separate behavioural question. Its second factory is not read there, so I type it as Factory<?>, which asks nothing of its contents.

There is a limit worth being open about. If a caller keeps its factories in raw fields, passing them to the typed methods compiles with an unchecked warning instead of an error, so a wrong raw factory still fails only in get. Even then the caller gains the named method, named parameters and a uniform order for the request kinds. The methods return SwitchingProvider, whose Factory interface is still raw, so a result can be handed to SingletonCheck.provider just as a constructed one is now.

Several comments have to follow. Those that say "case 2" or "case 1" stop making sense once the labels are names, so they refer to the constants instead. The constructor's documentation should point to the typed methods, and the constants need a note that their values must not be renumbered, because bare numbers are in use. The default comment should say that the twelfth kind lands there deliberately.

A test should pin the values of the constants, since renumbering one would silently change what a numeric caller gets. It should also check, for each creation method, that switchingId and the three public fields hold the expected constant and factories. The setup intent method deserves its own assertion that secondProvider is the request factory and thirdProvider is the options. One further test can confirm that id 6 through the constructor and forPaymentsClient produce providers with identical fields when given the same factories.

@@ -1,9 +1,10 @@
 /*
  * Builds one of twelve object kinds from three injected Factory instances, chosen by the
- * switchingId fixed at construction: eleven numbered cases plus a default. Each get call reads the
+ * switchingId fixed at construction: eleven named cases plus a default. Each get call reads the
  * factories it needs, checks some values for null with Intrinsics, and constructs the result.
  * Nothing is cached, so each call builds afresh. What each factory must supply changes with
- * switchingId, so the same three fields carry different types in different cases.
+ * switchingId, so the same three fields carry different types in different cases. The static
+ * "for" methods spell out those types, one method for each kind.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
 import java.util.Set;
 
 public final class SwitchingProvider implements Factory {
+  // Values for switchingId, one for each kind that get can build. Callers also pass them as bare
+  // numbers, so they must not be renumbered.
+  public static final int GOOGLE_PAY_CONFIG_STATE = 0;
+  public static final int CACHE_REPOSITORY = 1;
+  public static final int PAYMENT_INTENT_REQUEST = 2;
+  public static final int SETUP_INTENT_REQUEST = 3;
+  public static final int CONSUMER_REQUEST = 4;
+  public static final int GOOGLE_PAY_REPOSITORY = 5;
+  public static final int PAYMENTS_CLIENT = 6;
+  public static final int LINK_VIEW_MODEL_FACTORY = 7;
+  public static final int PAYMENT_OPTIONS_FACTORY = 8;
+  public static final int FEATURE_FLAG_SOURCE = 9;
+  public static final int FALLBACK_REPOSITORY = 10;
+  // Built by the default case, which every switchingId without a constant reaches as well.
+  public static final int STRIPE_REPOSITORY_PROVIDER = 11;
+
   /**
    * Read only in get to choose the case. It is final, so one instance always builds the same kind.
    */
@@ -39,13 +56,107 @@
 
   /**
    * Factories are stored in argument order, and switchingId is the last argument despite being the
-   * first field set.
+   * first field set. Nothing here ties the factories to the kind; prefer the static methods below,
+   * whose parameters are typed.
    */
   public SwitchingProvider(Factory root0, Factory root1, Factory root2, int switchingId) {
       this.switchingId = switchingId;
     this.firstProvider = root0;
     this.secondProvider = root1;
     this.thirdProvider = root2;
+  }
+
+  public static SwitchingProvider forGooglePayConfigState(
+      Factory<? extends Function0<String>> publishableKeyProvider,
+      Factory<? extends Function0<String>> stripeAccountIdProvider,
+      Factory<? extends GooglePayPaymentMethodLauncher.Config> googlePayConfig) {
+    return new SwitchingProvider(publishableKeyProvider, stripeAccountIdProvider, googlePayConfig,
+        GOOGLE_PAY_CONFIG_STATE);
+  }
+
+  public static SwitchingProvider forCacheRepository(
+      Factory<? extends ApiService> apiService,
+      Factory<? extends CacheStore> cacheStore,
+      Factory<? extends CoroutineContext> workContext) {
+    return new SwitchingProvider(apiService, cacheStore, workContext, CACHE_REPOSITORY);
+  }
+
+  public static SwitchingProvider forPaymentIntentRequest(
+      Factory<? extends RequestExecutor> requestExecutor,
+      Factory<? extends ApiRequest.Options> apiOptions,
+      Factory<? extends ApiRequestFactory> apiRequestFactory) {
+    return new SwitchingProvider(requestExecutor, apiOptions, apiRequestFactory,
+        PAYMENT_INTENT_REQUEST);
+  }
+
+  /**
+   * Takes its arguments in the same order as the other two request kinds. The last two are swapped
+   * here because get reads them the other way round for this kind.
+   */
+  public static SwitchingProvider forSetupIntentRequest(
+      Factory<? extends RequestExecutor> requestExecutor,
+      Factory<? extends ApiRequest.Options> apiOptions,
+      Factory<? extends ApiRequestFactory> apiRequestFactory) {
+    return new SwitchingProvider(requestExecutor, apiRequestFactory, apiOptions,
+        SETUP_INTENT_REQUEST);
+  }
+
+  public static SwitchingProvider forConsumerRequest(
+      Factory<? extends RequestExecutor> requestExecutor,
+      Factory<? extends ApiRequest.Options> apiOptions,
+      Factory<? extends ApiRequestFactory> apiRequestFactory) {
+    return new SwitchingProvider(requestExecutor, apiOptions, apiRequestFactory, CONSUMER_REQUEST);
+  }
+
+  public static SwitchingProvider forGooglePayRepository(
+      Factory<? extends Context> context,
+      Factory<? extends GooglePayPaymentMethodLauncher.Config> googlePayConfig,
+      Factory<? extends Logger> logger) {
+    return new SwitchingProvider(context, googlePayConfig, logger, GOOGLE_PAY_REPOSITORY);
+  }
+
+  public static SwitchingProvider forPaymentsClient(
+      Factory<? extends Context> context,
+      Factory<? extends GooglePayPaymentMethodLauncher.Config> googlePayConfig,
+      Factory<? extends PaymentsClientFactory> paymentsClientFactory) {
+    return new SwitchingProvider(context, googlePayConfig, paymentsClientFactory, PAYMENTS_CLIENT);
+  }
+
+  public static SwitchingProvider forLinkViewModelFactory(
+      Factory<? extends LinkConfiguration> configuration,
+      Factory<? extends LinkEventsReporter> eventsReporter,
+      Factory<? extends LinkRepository> repository) {
+    return new SwitchingProvider(configuration, eventsReporter, repository,
+        LINK_VIEW_MODEL_FACTORY);
+  }
+
+  public static SwitchingProvider forPaymentOptionsFactory(
+      Factory<? extends Context> context,
+      Factory<? extends Function0<?>> function,
+      Factory<? extends Set<?>> values) {
+    return new SwitchingProvider(context, function, values, PAYMENT_OPTIONS_FACTORY);
+  }
+
+  public static SwitchingProvider forFeatureFlagSource(
+      Factory<? extends Context> context,
+      Factory<Boolean> enabled,
+      Factory<? extends CoroutineContext> workContext) {
+    return new SwitchingProvider(context, enabled, workContext, FEATURE_FLAG_SOURCE);
+  }
+
+  public static SwitchingProvider forFallbackRepository(
+      Factory<? extends ApiService> apiService,
+      Factory<? extends CacheStore> cacheStore,
+      Factory<? extends CoroutineContext> workContext) {
+    return new SwitchingProvider(apiService, cacheStore, workContext, FALLBACK_REPOSITORY);
+  }
+
+  /** The second factory is never read by get, so its type is left open. */
+  public static SwitchingProvider forStripeRepositoryProvider(
+      Factory<? extends StripeRepository> repository,
+      Factory<?> second,
+      Factory<? extends CoroutineContext> workContext) {
+    return new SwitchingProvider(repository, second, workContext, STRIPE_REPOSITORY_PROVIDER);
   }
 
   @Override
@@ -56,7 +167,7 @@
 	switch (switchingId) {
               // Gets the publishable key and account id by invoking the two Function0 providers,
               // then pairs them in ApiKeys.
-              case 0: {
+              case GOOGLE_PAY_CONFIG_STATE: {
                   Function0 publishableKeyProvider = (Function0) firstProvider.get();
                   Function0 stripeAccountIdProvider = (Function0) secondProvider.get();
                   GooglePayPaymentMethodLauncher.Config googlePayConfig = (GooglePayPaymentMethodLauncher.Config) thirdProvider.get();
@@ -75,14 +186,14 @@
               }
               // The three factories supply an ApiService, a CacheStore and a CoroutineContext in
               // constructor order, and no null checks run.
-              case 1: {
+              case CACHE_REPOSITORY: {
                   return new CacheRepository((ApiService)firstProvider.get(),
                           (CacheStore)secondProvider.get(),
                           (CoroutineContext)thirdProvider.get());
               }
 			  // Factories supply executor, options and request factory, in that order. The
 			  // constructor takes them reversed, so the order changes when they are passed on.
-			  case 2:{ 
+			  case PAYMENT_INTENT_REQUEST: {
                     RequestExecutor requestExecutor = (RequestExecutor) firstProvider.get();
                     ApiRequest.Options apiOptions = (ApiRequest.Options) secondProvider.get();
                     ApiRequestFactory apiRequestFactory = (ApiRequestFactory) thirdProvider.get();
@@ -94,10 +205,11 @@
                         requestExecutor);
 
               }
-              // Unlike case 2, the second factory must supply the ApiRequestFactory and the third
-              // the Options. Wiring them as in case 2 would fail the casts with
+              // Unlike PAYMENT_INTENT_REQUEST, the second factory must supply the
+              // ApiRequestFactory and the third the Options. forSetupIntentRequest stores them
+              // that way; the PAYMENT_INTENT_REQUEST order would fail the casts with
               // ClassCastException.
-              case 3:{ 
+              case SETUP_INTENT_REQUEST: {
                     RequestExecutor requestExecutor = (RequestExecutor) firstProvider.get();
                     ApiRequestFactory apiRequestFactory = (ApiRequestFactory) secondProvider.get();
                     ApiRequest.Options apiOptions = (ApiRequest.Options) thirdProvider.get();
@@ -109,9 +221,9 @@
                         requestExecutor);
 
               }
-              // Same factory order as case 2 but with no null checks, so a null value reaches the
-              // ConsumerRequest constructor unchecked.
-              case 4: {
+              // Same factory order as PAYMENT_INTENT_REQUEST but with no null checks, so a null
+              // value reaches the ConsumerRequest constructor unchecked.
+              case CONSUMER_REQUEST: {
                   RequestExecutor requestExecutor = (RequestExecutor) firstProvider.get();
                   ApiRequest.Options apiOptions = (ApiRequest.Options) secondProvider.get();
                   ApiRequestFactory apiRequestFactory = (ApiRequestFactory) thirdProvider.get();
@@ -121,7 +233,7 @@
               }
               // The repository gets the application context instead of the context passed in.
               // checkNotNullExpressionValue throws if getApplicationContext returns null.
-              case 5: {
+              case GOOGLE_PAY_REPOSITORY: {
                   Context context = (Context) firstProvider.get();
                   GooglePayPaymentMethodLauncher.Config googlePayConfig = (GooglePayPaymentMethodLauncher.Config) secondProvider.get();
                   Logger logger = (Logger) thirdProvider.get();
@@ -149,7 +261,7 @@
               // The returned client comes from Wallet.getPaymentsClient, not a constructor. Its
               // context is paymentsClientFactory.context, and its environment is taken from
               // googlePayConfig.b.
-              case 6: {
+              case PAYMENTS_CLIENT: {
                   Context context = (Context) firstProvider.get();
                   GooglePayPaymentMethodLauncher.Config googlePayConfig = (GooglePayPaymentMethodLauncher.Config) secondProvider.get();
                   PaymentsClientFactory paymentsClientFactory = (PaymentsClientFactory) thirdProvider.get();
@@ -169,7 +281,7 @@
 
               // Arguments are passed in factory order without null checks, and a wrong type fails
               // only at the cast.
-              case 7: {
+              case LINK_VIEW_MODEL_FACTORY: {
                   return new LinkViewModelFactory(
                           (LinkConfiguration)firstProvider.get(),
                           (LinkEventsReporter)secondProvider.get(),
@@ -177,13 +289,13 @@
               }
               // The third factory must return a Set. The cast is raw, so element types are not
               // checked here.
-              case 8: {
+              case PAYMENT_OPTIONS_FACTORY: {
                   return new PaymentOptionsFactory(
                           (Context)firstProvider.get(),
                           (Function0)secondProvider.get(),
                           (Set)thirdProvider.get());
               }
-              case 9: {
+              case FEATURE_FLAG_SOURCE: {
                   Context context = (Context) firstProvider.get();
                   // The Boolean is unboxed before any null check, so a null value throws
                   // NullPointerException right here.
@@ -195,15 +307,15 @@
                           enabled,
                           workContext);
               }
-              // Same inputs and order as case 1 but builds FallbackRepository.
-              case 10: {
+              // Same inputs and order as CACHE_REPOSITORY but builds FallbackRepository.
+              case FALLBACK_REPOSITORY: {
                   return new FallbackRepository((ApiService)firstProvider.get(),
                           (CacheStore)secondProvider.get(),
                           (CoroutineContext)thirdProvider.get());
               }
 
-              // Any switchingId outside 0 to 10, including negative values, ends here. Only the
-              // first and third factories are read.
+              // STRIPE_REPOSITORY_PROVIDER ends here, and so does any other switchingId outside
+              // 0 to 10, including negative values. Only the first and third factories are read.
               default: {
 				  StripeRepository repository = (StripeRepository) firstProvider.get();
 				  CoroutineContext workContext = (CoroutineContext) thirdProvider.get();
